To get a count from SizeSupplier or its nested ParaRPrOriginalSizes, a caller has to know a bare integer. A wrong number surfaces only when the count is fetched, or quietly returns the count of a different array.

Make it possible to get a supplier from the container alone, and a run property supplier from the XML local name of the child, such as kern or rFonts. A null or uncovered container and an unknown name should be refused immediately with IllegalArgumentException; a null name may raise NullPointerException. Existing constructors and numbers must behave exactly as today.

SizeSupplier stores two things, an integer kind and a container, and its constructor accepts both as given. The comment on the container says it must really be the concrete class that kind selects, or get throws ClassCastException, and that nothing checks the pairing earlier. So the caller carries a piece of knowledge that the container already holds in its own class.

The number is redundant in the outer class. The header describes thirty container types, each with one counted child array, so the class of the container is enough to determine the kind. Asking for both creates a second source of truth, and the only thing the second source can do is disagree with the first.

The failure comes late as well. The point of a Supplier here is that the count is fetched later, which means get may run far from the place where the wrong number was written. A ClassCastException at that point names two classes, but says nothing about who built the supplier.

The nested class has the same scheme with a worse outcome. Its props field always has the same type, so a wrong index cannot fail a cast. The default branch takes index 29 and every out-of-range index and reads sizeOfCsArray, and the comment there says plainly that a bad index returns the cs count instead of failing. An index that is in range but wrong returns some other array's count just as quietly.

I want a way in that needs no number, and the two classes need different inputs for it. For the outer class the container suffices, so a static forContainer works out the kind from the class and hands both to the existing constructor. For the nested class the element says nothing about which child is wanted, so forChild takes the child's local name as it appears in the XML, which is the name a caller working with these schemas already has in mind.

The obvious alternative is to make the constructors validate. I decide against it, because the comment on kind documents that every value outside 0 to 28, negatives included, falls through to the table-row case. A caller passing -1 with a table row gets a usable supplier today, and a stricter constructor would take that away. Separate entry points can be strict from the start without touching anyone who relies on the lenient ones.

Named constants for the kinds are another option. They would make call sites easier to read, but a constant for a sheet could still be paired with a styles container, and the cast would still fail only in get. Deriving the kind removes the pairing as something a caller can get wrong. For the run properties a name does roughly what a constant would, and an unknown one can be refused.

Take a CTSstImpl as an example. Today the caller writes new SizeSupplier(sst, 20), and if 12 is typed instead, construction succeeds and get throws ClassCastException. With forContainer(sst) the kind comes out as 20 and there is no number to mistype. A CTTableRowImpl gets 29, which the comment on kind places in the fall-through case, so it lands on the table-row count without needing a case of its own.

On the nested side, new ParaRPrOriginalSizes(props, 28) reads the effect array, while 42 silently reads the cs array. With names, forChild(props, "effect") stores 28 and forChild(props, "cs") stores 29. A misspelling such as "efect" throws IllegalArgumentException with the bad name in the message, before any supplier exists. Matching is exact, so "Kern" and "w:kern" are refused too; I prefer that to guessing at prefixes or case.

Null needs a decision in each place. A null container matches no instanceof test, so it reaches the same IllegalArgumentException as an uncovered class, and the message has to be built without calling getClass on null. A null child name makes the string switch throw NullPointerException, which is a reasonable answer for a missing argument, so I document it and do not wrap it. A null props is stored as the constructor stores it today, because the name lookup has no opinion about it.

I use instanceof for the class lookup and do not compare classes exactly, because the comment on container speaks of a cast, and a cast accepts subclasses. The order of the tests would matter only if one of the thirty types extended another. They are probably all siblings under XmlComplexContentImpl, so I keep the tests in kind order, which makes them easy to compare with the switch in get.

That comparison is the real cost of this approach: each mapping now exists twice, once from type or name to number and once from number to array. I accept it because the numbers are public and have to stay, and I put a short comment on each lookup saying it must follow its get. The lookup runs once, at construction, so fetching a count costs what it does now, and the count is still read when get is called.

Some comments need to change along with this. The remark that nothing checks the pairing stays true only for the constructor, so it should say so and point to the safer route. The header and the short comment above the nested class describe selection by integer alone, and the remark about a bad index in the default branch should make clear that the name route cannot produce one.

Tests should pin the mappings down completely, since a slip in one number is exactly the mistake this is meant to prevent. For each of the thirty container types, the supplier from forContainer should carry the expected kind and return the same count as the typed size call on a container with a couple of children. For each of the thirty names, an element with only that child present should count it, and the indexes should all be distinct. Beyond that, I want an uncovered container, a null container and an unknown name to throw IllegalArgumentException, and one check that an index of 42 through the constructor still gives the cs count.

@@ -4,7 +4,8 @@
  * types from spreadsheet, chart, drawing, presentation, word-processing and custom-properties
  * schemas. An integer kind, fixed at construction, picks which cast get performs and which
  * sizeOf…Array call it makes. The nested class applies the same scheme to thirty repeating child
- * arrays of a single CTParaRPrOriginalImpl. Every result is a boxed Integer.
+ * arrays of a single CTParaRPrOriginalImpl. Every result is a boxed Integer. A static factory in
+ * each class finds the integer itself, from the container's class or from a child's XML name.
  */
 package unnamed;
 
@@ -50,12 +51,13 @@
 public final class SizeSupplier implements Supplier {
     /**
      * Values 0 to 28 select an explicit case. Every other value, including negatives, falls
-     * through to the table-row case.
+     * through to the table-row case. forContainer stores 29 for a table row.
      */
     public final int kind;
     /**
      * Must really be the concrete class that kind selects, or get throws ClassCastException.
-     * Nothing checks the pairing before then.
+     * The constructor does not check the pairing. forContainer derives kind from this object, so
+     * the two always match.
      */
     public final XmlComplexContentImpl container;
 
@@ -66,6 +68,51 @@
     public SizeSupplier(XmlComplexContentImpl container, int kind) {
         this.kind = kind;
         this.container = container;
+    }
+
+    /**
+     * Builds a supplier whose kind is worked out from the class of the container.
+     *
+     * @throws IllegalArgumentException if the container is null or none of the thirty types
+     */
+    public static SizeSupplier forContainer(XmlComplexContentImpl container) {
+        return new SizeSupplier(container, kindOf(container));
+    }
+
+    // Must list the same type for each number as the switch in get.
+    private static int kindOf(XmlComplexContentImpl container) {
+        if (container instanceof CTPivotCacheRecordsImpl) return 0;
+        if (container instanceof CTPivotCachesImpl) return 1;
+        if (container instanceof CTPivotFieldsImpl) return 2;
+        if (container instanceof CTPropertiesImpl) return 3;
+        if (container instanceof CTProtectedRangeImpl) return 4;
+        if (container instanceof CTProtectedRangesImpl) return 5;
+        if (container instanceof CTRadarSerImpl) return 6;
+        if (container instanceof CTRowFieldsImpl) return 7;
+        if (container instanceof CTRowImpl) return 8;
+        if (container instanceof CTSdtComboBoxImpl) return 9;
+        if (container instanceof CTSdtDropDownListImpl) return 10;
+        if (container instanceof CTSdtEndPrImpl) return 11;
+        if (container instanceof CTSheetDataImpl) return 12;
+        if (container instanceof CTSheetViewsImpl) return 13;
+        if (container instanceof CTSheetsImpl) return 14;
+        if (container instanceof CTSingleXmlCellsImpl) return 15;
+        if (container instanceof CTSlideIdListImpl) return 16;
+        if (container instanceof CTSlideMasterIdListImpl) return 17;
+        if (container instanceof CTSmartTagPrImpl) return 18;
+        if (container instanceof CTSortStateImpl) return 19;
+        if (container instanceof CTSstImpl) return 20;
+        if (container instanceof CTStrDataImpl) return 21;
+        if (container instanceof CTStyleImpl) return 22;
+        if (container instanceof CTStylesImpl) return 23;
+        if (container instanceof CTTLTimeConditionListImpl) return 24;
+        if (container instanceof CTTableColumnsImpl) return 25;
+        if (container instanceof CTTableGridImpl) return 26;
+        if (container instanceof CTTableImpl) return 27;
+        if (container instanceof CTTablePartsImpl) return 28;
+        if (container instanceof CTTableRowImpl) return 29;
+        throw new IllegalArgumentException("No size kind for container: "
+                + (container == null ? null : container.getClass().getName()));
     }
 
     @Override
@@ -114,7 +161,8 @@
         }
     }
 
-    // Supplies the size of one of the run property arrays, picked by index.
+    // Supplies the size of one of the run property arrays, picked by index or, through forChild,
+    // by the XML local name of the child.
     public static final class ParaRPrOriginalSizes implements Supplier
     {
         /**
@@ -131,6 +179,58 @@
         {
             this.index = index;
             this.props = props;
+        }
+
+        /**
+         * Builds a supplier for the children with the given XML local name, such as kern or
+         * rFonts. The name is case-sensitive and has no prefix.
+         *
+         * @throws IllegalArgumentException if no run property array has that name
+         * @throws NullPointerException if childName is null
+         */
+        public static ParaRPrOriginalSizes forChild( CTParaRPrOriginalImpl props, String childName )
+        {
+            return new ParaRPrOriginalSizes( props, indexOf( childName ) );
+        }
+
+        // Must list the same array for each number as the switch in get.
+        private static int indexOf( String childName )
+        {
+            switch ( childName )
+            {
+                case "kern": return 0;
+                case "vanish": return 1;
+                case "sz": return 2;
+                case "u": return 3;
+                case "outline": return 4;
+                case "szCs": return 5;
+                case "snapToGrid": return 6;
+                case "imprint": return 7;
+                case "fitText": return 8;
+                case "noProof": return 9;
+                case "strike": return 10;
+                case "vertAlign": return 11;
+                case "smallCaps": return 12;
+                case "webHidden": return 13;
+                case "highlight": return 14;
+                case "bdr": return 15;
+                case "rFonts": return 16;
+                case "lang": return 17;
+                case "shadow": return 18;
+                case "em": return 19;
+                case "oMath": return 20;
+                case "w": return 21;
+                case "emboss": return 22;
+                case "iCs": return 23;
+                case "shd": return 24;
+                case "rStyle": return 25;
+                case "dstrike": return 26;
+                case "specVanish": return 27;
+                case "effect": return 28;
+                case "cs": return 29;
+                default:
+                    throw new IllegalArgumentException( "No run property array for child: " + childName );
+            }
         }
 
         @Override
@@ -234,7 +334,8 @@
                     size = props.sizeOfEffectArray();
                     break;
                 // Index 29 and every out-of-range index end here. A bad index therefore returns
-                // the cs count instead of failing.
+                // the cs count instead of failing. forChild never stores a bad index: it maps cs
+                // to 29 and throws for a name it does not know.
                 default:
                     size = props.sizeOfCsArray();
             }
